The preview clock duration action (kind 5) always counts an infinite transition as exactly one iteration. A caller that wants a timeline long enough to watch a loop repeat can't get one, and neither can a caller that wants the length of the finite animations alone.

Let the creator of the action choose how many iterations of infinite transitions count, with zero leaving them out entirely. A negative count should be refused at construction with an IllegalArgumentException. Anyone who says nothing must get today's durations, existing two-argument construction must keep working, and no other kind should change its result.

Kind 5 works out two figures from the PreviewAnimationClock. transitionDurationMs is the longest of the finite animations, and infiniteDurationMs is the longest single iteration among the infinite transitions. The branch returns the larger of the two. One iteration is a sensible minimum for something that never ends, but the branch fixes it as the only answer, and nothing passed to the constructor can influence it, because the class takes only a receiver and a kind.

That hurts in two opposite ways. With finite transitions peaking at 300 ms and an infinite one iterating every 500 ms, the result is 500. Someone who wants to see the loop come round three times needs 1500, and someone who cares only about the finite part needs 300. Neither can be recovered from the 500, because max has already discarded which side won. A caller multiplying the result afterwards would also be wrong whenever the finite side is the larger: with a finite peak of 2000 ms, tripling gives 6000, although three loops of 500 ms fit comfortably inside 2000. The count therefore has to be applied to the infinite figure before the two are compared.

I considered giving the variant its own kind, since choosing behaviour by integer is how this class works. That fits badly here. The header says every value outside 0 to 28 falls through to the ViewModelStoreOwner branch, so claiming 29 would change what that number does today, and each further iteration count would need yet another number. A count is a quantity, not a different action, so I prefer a third constructor property, infiniteIterations, which defaults to 1.

The default keeps the arithmetic identical for everyone who doesn't set it: the longest iteration times 1 is the same Long as before. A Kotlin default value alone would replace the two-argument constructor in the class's JVM signature, though, which would break Java callers and anything already compiled against it. JvmOverloads keeps the two-argument form alongside the new one, so existing construction should go on working in both source and binary form.

Zero needs no special path. The longest iteration times 0 is 0, and max then returns the finite figure, so the 300 and 500 example gives 300. If the clock tracks only infinite transitions, the result becomes 0, which is also what the branch returns when nothing is tracked at all. I want the comment beside the two starting values to say this, because a zero from a clock that is visibly animating could otherwise puzzle a reader.

A negative count is different. Multiplying by it would produce a negative duration that max quietly hides behind the finite figure or the zero it starts from, so the mistake would look like a valid answer. I therefore refuse it in the constructor with require, which throws IllegalArgumentException and names the value. The check runs for every kind, even those that ignore the setting, because a negative count is meaningless wherever it appears. The receiver is still not checked against kind there.

When several infinite transitions run together, the count applies to the longest iteration. With iterations of 500 and 200 ms and a count of 3, the infinite figure is 1500, which leaves room for three rounds of the slowest one and more of the faster one. Overflow isn't a practical worry: the product is a Long, and even the largest Int count only exceeds it when a single iteration lasts for weeks. I leave the multiplication plain.

A test should pin down the 300 and 500 clock at counts of 1, 3 and 0, expecting 500, 1500 and 300, plus a 2000 ms finite peak with a count of 3, expecting 2000. It should also cover a clock with only infinite transitions at count 0, expecting 0, construction with two arguments matching an explicit count of 1, and the exception for -1. The header and the class comment need to mention the setting too, since they describe what the constructor fixes.

@@ -4,7 +4,9 @@
  * the type that kind expects and acts on it, so a receiver of the wrong type fails with a
  * ClassCastException at that cast. Kinds 0 through 28 each have their own branch, and every other
  * value falls through to the ViewModelStoreOwner branch. Most branches return a computed value, a
- * few return Unit after a side effect, and kind 26 always throws.
+ * few return Unit after a side effect, and kind 26 always throws. Kind 5 is the only one that reads
+ * a further setting, infiniteIterations, which is also fixed at construction and decides how much
+ * of an infinite transition counts towards the duration it returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compose.lambdas
@@ -64,11 +66,24 @@
 /**
  * The receiver is kept as Any and only cast inside invoke, so the constructor never checks that it
  * matches kind.
+ *
+ * infiniteIterations only matters to kind 5, where it says how many iterations of an infinite
+ * transition count towards the duration. The default of one counts a single iteration, a larger
+ * number leaves room for that many in a row, and zero leaves infinite transitions out, so that
+ * only the finite ones are measured. All other kinds ignore it. A negative count has no meaning
+ * and is rejected by the constructor, whatever the kind.
  */
-class MultiActionLambda(
+class MultiActionLambda @JvmOverloads constructor(
     val receiver: Any,
-    val kind: Int
+    val kind: Int,
+    val infiniteIterations: Int = 1
 ) : () -> Any? {
+
+    init {
+        require(infiniteIterations >= 0) {
+            "infiniteIterations should not be negative, was $infiniteIterations"
+        }
+    }
 
     override fun invoke(): Any? {
         // The value of the chosen branch's last expression becomes the result of invoke.
@@ -118,7 +133,8 @@
             5 -> {
                 val clock = receiver as PreviewAnimationClock
                 // Both durations start at zero, so when the clock tracks no animations at all the
-                // result is 0.
+                // result is 0. The same holds when it tracks only infinite ones and
+                // infiniteIterations is 0.
                 var infiniteDurationMs = 0L
                 var transitionDurationMs = 0L
                 // The four groups are joined into one list so that a single maxOf covers them.
@@ -131,11 +147,12 @@
                 }
                 if (clock.infiniteTransitionClocks.values.isNotEmpty()) {
                     // Infinite transitions are measured per iteration and are kept apart from the
-                    // finite ones.
-                    infiniteDurationMs = clock.infiniteTransitionClocks.values.maxOf { it.getMaxDurationPerIteration() }
+                    // finite ones, so the iteration count scales only their side of the max below.
+                    val longestIterationMs = clock.infiniteTransitionClocks.values.maxOf { it.getMaxDurationPerIteration() }
+                    infiniteDurationMs = longestIterationMs * infiniteIterations
                 }
                 // For example, finite transitions peaking at 300 ms and an infinite one iterating
-                // every 500 ms give 500.
+                // every 500 ms give 500 for one iteration, 1500 for three and 300 for zero.
                 max(transitionDurationMs, infiniteDurationMs)
             }
 
